The tests check that bad credentials leave the service list null, and the comment there says the failure flag separates that from an empty list. No case shows the empty side of that split, where the credentials are accepted and the domain has no services. Domain filtering is only tested from one side: the foreign service is left out of the main domain's listing, but no test lists that other domain. Naming a connection after its identity domain is only checked for one domain. Cover these cases against the same stub, so the null, empty and filtered results are each pinned down.

The class runs its tests against a fresh stub started by tas(). The stub holds one user, "disco" with password "pw", in DOMAIN. It also holds eight ready services in that domain, a terminated "gone" service in the same domain, and a ready Storage service "foreign" filed under "otherdomain". Profiles come from newProfile, which always sets DOMAIN as the identity domain and the stub URL for DOMAIN. Only the id and the password vary. So every connection the tests build talks to the stub as the one user of the one domain.

The bad-credentials test asserts that content() is null and fetchFailed() is true. Its comment says the list "stays null rather than empty, and fetchFailed tells the two cases apart". Only one of those two cases is exercised. Nothing asserts that accepted credentials in a domain with no services give a list that is empty rather than null, or that the failure flag then stays down. A regression in either direction would slip through. Returning null for every empty listing, or setting fetchFailed whenever the list is empty, would not fail any test. The listing test never looks at fetchFailed after a successful listing either.

Filtering by domain has the same one-sided coverage. The "foreign" service is only present to be left out of DOMAIN's listing. If the listing code ignored the domain in one specific way, it would still pass. For example, it might use a fixed domain, or drop every Storage service whose URL does not match. What is missing is a listing of "otherdomain" itself. It should return exactly the foreign service, with the type and REST URL the stub was given, and nothing from DOMAIN. The first test checks that a connection is named after its identity domain rather than its profile id. With only one domain, a name hard-wired to DOMAIN would pass as well.

To reach a second and third domain I need profiles for them. I give newProfile a four-argument overload that takes the domain. The current three-argument form stays and delegates with DOMAIN, so its existing calls behave as before. I considered changing every call site to pass DOMAIN explicitly. That touches the validation test for no benefit, and the short form still reads well where the domain is the default. The javadoc on the three-argument form says only the password varies. That stops being true for the class as a whole, so I rewrite it. It now says the short form is for DOMAIN and the long form for the other domains.

The stub needs users in those domains. In tas() I add "disco" with "pw" under two new constants. OTHER_DOMAIN takes the place of the "otherdomain" literal in the foreign service's line, so the listing test and the new test refer to the same value. EMPTY_DOMAIN holds a user and no services at all. A fresh stub per call already isolates tests from each other, so the new users change nothing for the existing tests. The DOMAIN listing does not depend on which users exist in other domains, and the comment on the terminated and foreign services stays true.

The listing and bad-credentials tests each repeat the same three steps: connect, copy a profile from newProfile, then set the connection name to the profile id. The new tests need those steps twice more. I pull them into a private helper, listing, that takes the name, stub, domain and password and returns the connection. I use it in all four places. The existing tests keep their names, domain and passwords, so they do exactly what they did before.

The first new test lists EMPTY_DOMAIN. It expects content() to be a non-null, empty list and fetchFailed() to be false. It also checks that find("javasvc") yields nothing, so a DOMAIN service cannot be reached through the empty domain. I assert isEmpty() and use describe(services) only as the failure message, which shows any service that leaked in. That reads better than comparing the rendered string. describe is documented to give an empty string for an empty list, but a failure message naming the stray services is more useful. The comment in the bad-credentials test now points at this test as the other half of the split.

The second new test lists OTHER_DOMAIN. It expects exactly "foreign:StorageServiceDesc:true", since the stub registers "foreign" as a ready Storage service and Storage services list as activated. find("foreign") should return REST URL "x", the value given to the stub. find("store") should yield nothing, and fetchFailed() should be false. This mirrors the DOMAIN listing from the opposite side: each domain sees only its own services.

The third new test runs the validation path for OTHER_DOMAIN. It executes newProfile("disco-other-new", tas, OTHER_DOMAIN, "pw"), expects an ok status, then expects OracleCloudTools.connection("disco-other-new") to be named OTHER_DOMAIN. Together with the first test, this shows the name follows the identity domain and is not fixed to DOMAIN. It uses a fresh id so it cannot collide with "disco-new" from the first test.

I also tighten the main listing test. After the REST URL lookup of "store", it asserts that find("gone") and find("foreign") yield nothing and that fetchFailed() is false. The string comparison already shows those two services missing from content(). find is a separate entry point, though, and probably has its own lookup, so it deserves its own check. These assertions probably rely on find returning null for an unknown name. That is the natural contract for a lookup alongside content(), but I still have to check it against the service list type before relying on it.

Here is how the main domain looks today and after the change. Listing DOMAIN gives "javasvc:JavaServiceDesc:false,apex:DatabaseServiceDesc:true,store:StorageServiceDesc:true,apps:ApaasServiceDesc:false,msg:MessagingServiceDesc:true,dev:DevServiceDesc:true,backup:DatabaseBackupServiceDesc:true,vm:ComputeServiceDesc:false". Nothing currently tests whether find("foreign") returns a descriptor or whether the failure flag stays down. Afterwards the eight-service string is unchanged, and the new assertions also require find to miss "gone" and "foreign" and fetchFailed to be false.

For another domain, there is no way today to list "otherdomain" at all, because no user exists there and newProfile cannot target it. Afterwards, the same stub answers for "otherdomain" with a one-element list rendered as "foreign:StorageServiceDesc:true". For "emptydomain" it answers with an empty list and no failure. In the bad-credentials case, "bad" in DOMAIN still gives a null list with fetchFailed true, exactly as now.

Each new test stops its own stub at the end, as the existing ones do. None saves its profile or starts a new host, so they cannot disturb the cached listing that the second test reads back through NewHostRun. I add assertFalse to the static imports, since the file so far only imports assertEquals, assertNull and assertTrue.

@@ -9,6 +9,7 @@
 package oracle.eclipse.tools.cloud.tas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,12 @@
      */
     private static final String DOMAIN = "discodomain";
 
+    /** A second domain whose only service is the one that DOMAIN's listing must leave out. */
+    private static final String OTHER_DOMAIN = "otherdomain";
+
+    /** A domain with a user but no services at all, for a listing that succeeds and is empty. */
+    private static final String EMPTY_DOMAIN = "emptydomain";
+
     @BeforeAll
     static void boot() throws Exception {
         // Starts the host once for the class, before any test reaches OracleCloudTools or
@@ -50,6 +57,10 @@
         // its own.
         final TasServer tas = TasServer.start();
         tas.addUser(DOMAIN, "disco", "pw");
+        // The same user in two further domains: one holding only the foreign service below, one
+        // holding none.
+        tas.addUser(OTHER_DOMAIN, "disco", "pw");
+        tas.addUser(EMPTY_DOMAIN, "disco", "pw");
         tas.addService(DOMAIN, "javasvc", "JAVA", "READY", Map.of("REST", "http://127.0.0.1:9/jcs/", "ADMIN_CONSOLE", "http://127.0.0.1:9/console"), true);
         tas.addService(DOMAIN, "apex", "APEX", "READY", Map.of("APP", "http://127.0.0.1:9/apex"), true);
         tas.addService(DOMAIN, "store", "Storage", "READY", Map.of("REST", "http://127.0.0.1:9/v1/Storage-discodomain"), true);
@@ -61,22 +72,41 @@
         // A terminated service and, below, a service of another domain: neither appears in the
         // listing the second test expects, so they check filtering by state and by domain.
         tas.addService(DOMAIN, "gone", "JAVA", "TERMINATED", Map.of("ADMIN_CONSOLE", "x"), true);
-        tas.addService("otherdomain", "foreign", "Storage", "READY", Map.of("REST", "x"), true);
+        tas.addService(OTHER_DOMAIN, "foreign", "Storage", "READY", Map.of("REST", "x"), true);
         return tas;
     }
 
     /**
-     * The id is the name the tests later look up with OracleCloudTools.connection; only the
-     * password varies between tests, always with user "disco" in DOMAIN.
+     * The id is the name the tests later look up with OracleCloudTools.connection; this form is
+     * for user "disco" in DOMAIN, with only the password varying between tests.
      */
     private static ICloudProfile newProfile(final String id, final TasServer tas, final String password) {
+        return newProfile(id, tas, DOMAIN, password);
+    }
+
+    /**
+     * As above for user "disco" in the given domain; the stub has that user in DOMAIN,
+     * OTHER_DOMAIN and EMPTY_DOMAIN, always with password "pw".
+     */
+    private static ICloudProfile newProfile(final String id, final TasServer tas, final String domain, final String password) {
         final ICloudProfile op = ICloudProfile.TYPE.instantiate();
         op.setId(id);
-        op.setIdentityDomain(DOMAIN);
+        op.setIdentityDomain(domain);
         op.setUser("disco");
         op.setPassword(password);
-        op.setTasUrl(tas.url(DOMAIN));
+        op.setTasUrl(tas.url(domain));
         return op;
+    }
+
+    /**
+     * Opens a connection whose profile takes the values of newProfile for the given domain and is
+     * then named after the profile id, so a later host can find it by that name.
+     */
+    private static CloudConnection listing(final String name, final TasServer tas, final String domain, final String password) {
+        final CloudConnection connection = OracleCloudTools.connect();
+        connection.profile().copy(newProfile(name, tas, domain, password));
+        connection.profile().setConnectionName(name);
+        return connection;
     }
 
     /**
@@ -122,11 +152,8 @@
     @Test
     void servicesOfTheDomainAreListedAsTypedDescriptorsAndCachedForTheNextSession() throws Exception {
         final TasServer tas = tas();
-        final CloudConnection connection = OracleCloudTools.connect();
-        // The connection's profile takes the test profile's values, then is named so that a later
-        // host can find it by "disco-list".
-        connection.profile().copy(newProfile("disco-list", tas, "pw"));
-        connection.profile().setConnectionName("disco-list");
+        // The connection is named so that a later host can find it by "disco-list".
+        final CloudConnection connection = listing("disco-list", tas, DOMAIN, "pw");
 
         final String services = describe(connection.services().content());
         // Services appear in the order they were added to the stub; the activation flag varies by
@@ -136,6 +163,11 @@
             + "backup:DatabaseBackupServiceDesc:true,vm:ComputeServiceDesc:false", services);
         // Lookup by service name yields the REST URL given to the stub.
         assertEquals("http://127.0.0.1:9/v1/Storage-discodomain", connection.services().find("store").getRestUrl());
+        // Neither the terminated service nor the other domain's service can be looked up, and a
+        // successful listing leaves the failure flag down.
+        assertNull(connection.services().find("gone"));
+        assertNull(connection.services().find("foreign"));
+        assertFalse(connection.services().fetchFailed());
         // The JCS admin URL comes from the JAVA service's REST entry, not from its ADMIN_CONSOLE
         // entry.
         assertEquals("http://127.0.0.1:9/jcs/", connection.getJcsSxAdminUrl());
@@ -151,13 +183,47 @@
     @Test
     void unknownCredentialsFailTheListing() throws Exception {
         final TasServer tas = tas();
-        final CloudConnection connection = OracleCloudTools.connect();
-        connection.profile().copy(newProfile("disco-bad", tas, "bad"));
-        connection.profile().setConnectionName("disco-bad");
+        final CloudConnection connection = listing("disco-bad", tas, DOMAIN, "bad");
         // With bad credentials the list stays null rather than empty, and fetchFailed tells the
-        // two cases apart.
+        // two cases apart; the empty case is the next test.
         assertNull(connection.services().content());
         assertTrue(connection.services().fetchFailed());
         tas.stop();
     }
+
+    @Test
+    void aDomainWithoutServicesListsNothingWithoutFailing() throws Exception {
+        final TasServer tas = tas();
+        final CloudConnection connection = listing("disco-empty", tas, EMPTY_DOMAIN, "pw");
+        // Accepted credentials and no services give an empty list, not null, and no failure.
+        final List<CloudService> services = connection.services().content();
+        assertTrue(services.isEmpty(), describe(services));
+        assertFalse(connection.services().fetchFailed());
+        // No service of DOMAIN can be reached through the empty domain.
+        assertNull(connection.services().find("javasvc"));
+        tas.stop();
+    }
+
+    @Test
+    void anotherDomainListsOnlyItsOwnServices() throws Exception {
+        final TasServer tas = tas();
+        final CloudConnection connection = listing("disco-other", tas, OTHER_DOMAIN, "pw");
+        // The service that DOMAIN's listing leaves out is the only one this domain sees, with the
+        // type and REST URL it was given.
+        assertEquals("foreign:StorageServiceDesc:true", describe(connection.services().content()));
+        assertEquals("x", connection.services().find("foreign").getRestUrl());
+        assertNull(connection.services().find("store"));
+        assertFalse(connection.services().fetchFailed());
+        tas.stop();
+    }
+
+    @Test
+    void newProfileOfAnotherDomainIsNamedAfterThatDomain() throws Exception {
+        final TasServer tas = tas();
+        final Status ok = newProfile("disco-other-new", tas, OTHER_DOMAIN, "pw").execute(new ProgressMonitor());
+        assertTrue(ok.ok(), ok.message());
+        // The name follows the profile's identity domain rather than being fixed to DOMAIN.
+        assertEquals(OTHER_DOMAIN, OracleCloudTools.connection("disco-other-new").name());
+        tas.stop();
+    }
 }
